The sign-in strip cannot show a missed day. Every dot up to `selectedPosition` is drawn as checked and the progress bar runs unbroken to it, so a user who skipped Wednesday and came back on Friday sees a perfect week. Let callers of `SignInView` supply the indices of missed days as a set named `missedPositions`. A missed day should show an unfilled-colour dot with a cross instead of a check, and the progress bar should break there. A day missed after the last sign-in should be crossed too. With no missed days supplied, the strip must look exactly as it does now.

The strip knows only one thing about progress, which is `selectedPosition`. In `onDraw` it is clamped to `last`, and both the dot colour and the check mark depend on `index <= last`. The progress bar is a single line from `cx(0)` to `cx(last)`. The view therefore assumes that every day before the last signed-in one was signed in as well, and a caller has no way to say otherwise.

Take seven labels with `selectedPosition` at 4 and the day at index 2 missed. Today the dots 0 to 4 all get `checkColor` and a white check, and the bar runs from `cx(0)` to `cx(4)` in `pbColor`. Lowering `selectedPosition` to 1 would hide the miss, but it would also drop the days at 3 and 4, which really were signed in. Neither value draws the week correctly.

I want an additional input and no change to the meaning of `selectedPosition`. Replacing that property with a set of checked days would be more general, but it would force existing callers to change. The activity's generated binding exposes this view as a public field, so the screen code probably sets these properties directly. A `missedPositions` set that defaults to empty leaves such code alone. Its setter calls `invalidate()`, just as the `selectedPosition` setter does.

Inside `onDraw`, a local `isSigned` function becomes the one definition of a checked day: the index is at most `last` and is not in `missedPositions`. The dot colour, the check mark and the bar all use it, so they cannot disagree about a day. With an empty set it reduces to `index <= last`, which is the present condition. If a caller puts the selected index itself into the set, the miss wins and that dot loses its check.

The bar has to become several lines. I walk the indices from 0 to `last + 1` and draw one line for each run of consecutive signed days when a day that is not signed ends the run. Going one past `last` closes the final run without a separate step after the loop, because `isSigned(last + 1)` is always false. For the example, index 2 closes a run and draws `cx(0)` to `cx(1)`, and index 5 closes the next one and draws `cx(3)` to `cx(4)`. Drawing a short segment between each pair of neighbours would also work, but whole runs keep the default case at exactly one `drawLine` call with the same end points as today.

The present code skips the bar when `last` is 0, and the run loop has to keep that. A run is drawn only if its last index is greater than its first, so a single signed day gets no bar, whether it is the first day or stands alone between two misses. With `selectedPosition` at -1 the loop visits only index 0, finds it unsigned, and draws nothing. A lower negative value gives an empty range, which also draws nothing.

A missed dot falls back to `bgColor`, because `isSigned` is false for it. That alone would make it look the same as a day still to come, so it also needs a mark. I draw a cross from two lines, using the check mark's stroke width of `radius * 0.2f` and arms that scale with `radius`. White suits the check on `checkColor`, but it would be faint on the default light grey, so the cross takes the colour of `textPaint`. A dedicated colour attribute would need a resource declaration as well, and the label colour does not justify that yet.

The cross must not depend on `last`. Suppose the last sign-in is at index 0, days 1 and 2 were missed, and today is index 3. Today only dot 0 is checked and the others all look alike. With the new input, dots 1 and 2 carry crosses, dots 3 onward stay plain, and there is still no bar. Indices outside the labels never match inside the loop, so they need no guard. The paint is safe to leave in stroke style after a cross, because the loop sets the fill style again before each circle.

The view keeps the reference it is given, so mutating a set after assigning it does not trigger a redraw. The property's comment should say that a new set has to be assigned. The header comment and the class comment also need to mention the new input, since they currently describe the strip in terms of `weekLabels` and `selectedPosition` alone.

A test with a recording canvas should pin down three cases. With an empty set and `selectedPosition` at 4, it should see one progress line from the first dot to the fifth and five check paths. With index 2 missed, it should see two progress lines, four check paths and one cross. With `selectedPosition` at 0 and indices 1 and 2 missed, it should see no progress line, one check path and two crosses.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a row of day dots on a line. The attribute colours and label size are
- * read once in init. onDraw lays the labels out from weekLabels and selectedPosition, and setting
- * either one invalidates the view. One stroke paint is reused for the line, the dots and the check
- * marks, with its style, colour and width switched for each shape.
+ * read once in init. onDraw lays the strip out from weekLabels, selectedPosition and
+ * missedPositions, and setting any of them invalidates the view. One stroke paint is reused for the
+ * line, the dots, the check marks and the crosses, with its style, colour and width switched for
+ * each shape.
  */
 package com.vallelia.jumpropeday.ui.sign.view
 
@@ -19,7 +20,8 @@
 
 /**
  * The week strip of the sign-in screen: one dot per label on a line, with the label under it. The
- * dots up to [selectedPosition] are checked and joined by the progress bar. Colours and the label
+ * dots up to [selectedPosition] are checked and joined by the progress bar, except those in
+ * [missedPositions], which carry a cross and break the bar. Colours and the label
  * size come from the sign_in_* attributes.
  */
 class SignInView @JvmOverloads constructor(
@@ -50,6 +52,17 @@
 
     /** Index in [weekLabels] of the last signed-in day; -1 when none is. */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Indices in [weekLabels] of the days without a sign-in; empty when none was missed. They may
+     * lie before or after [selectedPosition], and a missed day is never drawn as checked. Assign a
+     * new set to change it, since changes inside the set do not redraw the view.
+     */
+    var missedPositions: Set<Int> = emptySet()
         set(value) {
             field = value
             invalidate()
@@ -94,18 +107,27 @@
         canvas.drawLine(cx(0), cy, cx(count - 1), cy, linePaint)
         // Clamps a position past the end to the last dot; -1 leaves every dot unchecked.
         val last = min(selectedPosition, count - 1)
-        // With last at 0 a single dot is checked, and a bar from cx(0) to cx(0) would draw
-        // nothing, so it is skipped.
-        if (last > 0) {
-            linePaint.color = pbColor
-            canvas.drawLine(cx(0), cy, cx(last), cy, linePaint)
+        fun isSigned(index: Int) = index <= last && index !in missedPositions
+
+        // One bar per run of consecutive signed days. The range goes one past last, which is never
+        // signed, so that the final run is closed as well.
+        linePaint.color = pbColor
+        var runStart = 0
+        for (index in 0..last + 1) {
+            if (isSigned(index)) continue
+            val runEnd = index - 1
+            // A run of a single day has nothing to join, so it gets no bar.
+            if (runEnd > runStart) {
+                canvas.drawLine(cx(runStart), cy, cx(runEnd), cy, linePaint)
+            }
+            runStart = index + 1
         }
         for (index in 0 until count) {
             val x = cx(index)
             linePaint.style = Paint.Style.FILL
-            linePaint.color = if (index <= last) checkColor else bgColor
+            linePaint.color = if (isSigned(index)) checkColor else bgColor
             canvas.drawCircle(x, cy, radius, linePaint)
-            if (index <= last) {
+            if (isSigned(index)) {
                 checkPath.reset()
                 // The check's points are fractions of the radius, so the mark scales with the dot.
                 checkPath.moveTo(x - radius * 0.45f, cy)
@@ -116,6 +138,14 @@
                 linePaint.color = Color.WHITE
                 canvas.drawPath(checkPath, linePaint)
                 linePaint.strokeWidth = radius * 0.4f
+            } else if (index in missedPositions) {
+                // The cross takes the label colour, as white would be faint on the default bgColor.
+                val arm = radius * 0.35f
+                linePaint.style = Paint.Style.STROKE
+                linePaint.strokeWidth = radius * 0.2f
+                linePaint.color = textPaint.color
+                canvas.drawLine(x - arm, cy - arm, x + arm, cy + arm, linePaint)
+                canvas.drawLine(x - arm, cy + arm, x + arm, cy - arm, linePaint)
             }
             // Centred on x by the CENTER alignment set in init; in the example above the baseline
             // sits at 42 + 35 + 48 = 125.
